When a page of the home feed fails to load, the log says nothing about it. A null or empty template response, a failed app list page, and a non-empty app list that is ignored because the network is down all leave no trace. Record each of these cases with the page and query concerned, so that paging problems can be diagnosed. What the user sees must stay the same.

Both response handlers react to a bad result only through the UI. In onTemplatesLoaded, a null list sets loadFailed. On page 1 it then shows TimeoutCallback or ErrorCallback, and on later pages it calls loadMoreFail. An empty list takes its own branch, again without a message. In onAppInfosLoaded, a null list ends in loadMoreFail whether the device is online or offline, so two different causes look identical afterwards. There is also a quieter case: when isNetworkAvailable returns false but the list has rows, neither branch matches. Nothing is appended, appPageNum does not advance and loadMoreFail is not called.

I want one message for each of these outcomes, written where the handler already decides what happened. A single message at the top of each handler would be shorter, but it would also fire for every successful page and bury the interesting ones. For templates I log pageNum, plus the network state when the list is null. I read that state once into a local and use the same value to choose between the timeout and error pages, so the message cannot contradict the page shown. For the app list, dataId and filterKey matter as well as appPageNum, because they identify the query. Three branches need the same fields, so a small private helper builds that part of the text. I use BmLogUtils, which the fragment probably already relies on for its download messages; that should be confirmed, along with whether it prints in release builds.

Take a null template list with pageNum 3 while online. Today loadFailed becomes true, the footer shows a failure and nothing is logged. With the change the same happens, and the log gains "首页模板加载失败--pageNum:3, online:true". Now take ten apps arriving while offline, with appPageNum 2, dataId 57 and filterKey "new". Today the handler leaves the list and the page number alone and says nothing. It still does that, but now logs "栏目应用列表断网未加入10条--appPageNum:2, dataId:57, filterKey:new".

I deliberately do not repair the offline case with rows. Whether those rows should be appended or the footer should fail is a behaviour decision, and a log entry gives the evidence for making it. An empty template list on a later page is an ordinary end of paging, so its message describes an empty result, not a failure. An app page with fewer than ten items stays unlogged for the same reason. The page numbers are the fields' values when the response is handled, so a refresh that resets them while a request is pending could make a message show the reset value.

The only extra work in the template handler is that the network check now also runs for a null list on later pages. A test should feed each handler null, empty and non-empty lists, online and offline, and check that the callbacks and page counters match today's. It should also check that the app list handler logs exactly one message in each of the three problem cases, and none when rows are appended.

@@ -569,8 +569,11 @@
         // holds pageNum for the retry.
         if (templates == null) {
             loadFailed = true
+            // Read once, so the logged state always matches the page that is shown.
+            val online = BmNetWorkUtils.isNetworkAvailable()
+            BmLogUtils.log("lxy_home", "首页模板加载失败--pageNum:$pageNum, online:$online")
             if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                if (!online) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 } else {
                     loadService?.showCallback(ErrorCallback::class.java)
@@ -579,6 +582,8 @@
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         } else if (templates.isEmpty()) {
+            // Not an error by itself: on later pages this is the normal end of paging.
+            BmLogUtils.log("lxy_home", "首页模板为空--pageNum:$pageNum")
             // An empty list shows empityView on the first page and ends paging on later pages.
             if (pageNum == 1) {
                 adapter?.setEmptyView(empityView)
@@ -665,11 +670,28 @@
                     adapter?.loadMoreModule?.loadMoreEnd()
                 }
             } else {
+                logAppListProblem("栏目应用列表加载失败")
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         } else if (appInfos == null || appInfos.isEmpty()) {
+            logAppListProblem("栏目应用列表断网加载失败")
             adapter?.loadMoreModule?.loadMoreFail()
-        }
+        } else {
+            // Rows that arrive while offline are not appended and the page does not advance; the
+            // footer gives no hint of it, so the log is the only trace.
+            logAppListProblem("栏目应用列表断网未加入${appInfos.size}条")
+        }
+    }
+
+    /**
+     * 记录栏目应用列表的分页问题，附带页码和查询参数
+     * @param problem 问题描述
+     */
+    private fun logAppListProblem(problem: String) {
+        BmLogUtils.log(
+            "lxy_home",
+            "$problem--appPageNum:$appPageNum, dataId:$dataId, filterKey:$filterKey"
+        )
     }
 
     /**
